The timer view can only tell whether a timer changed as a whole. After a refresh, a timer reports one "modified" flag, so the table cannot show which of its values moved: the name, period, reload setting, callback or ID. For a timer whose period was changed while the others stayed the same, the user sees the whole row flagged and has to compare every column by eye. Each timer should also report which of its columns changed in the latest refresh, and how many, so the view can highlight single cells.

Today `setMemberValues` clears `bIsModified` and then, if the raw data string differs from `sRawBytes`, stores the new string. It then walks `xDataItems` and folds each `setValue` result into that single flag. The result of each `setValue` call tells us whether that one item changed, but it is used once in the OR and then thrown away. Only the row-level answer survives, and `isModified` is the only way to read it. The table's row handling casts the row to `RTOSTimer` and calls `isModified()`, so highlighting can only ever be row-wide.

The information needed for per-column reporting is already computed on every refresh. The cheapest change is to keep it. I will give the timer a boolean array parallel to `xDataItems`. It is sized in the constructor right after the array literal that fixes the column order, so its index `i` always means the same column that `getColumnText(i)` returns and that `vPopulateTimerTableHeadings` adds as the i-th heading.

Inside the loop, I split the existing expression. The `setValue` call moves to its own local, the array slot takes that local, and `bIsModified` is OR-ed with it as before. The old comment explained that putting `setValue` first in the OR stops short-circuiting from skipping items. With the call on its own line, that concern goes away, so the comment has to say something true about the new shape instead. `setValue` is still called once per item, in the same order and with the same arguments, so the items end up holding exactly the same values as today.

Resetting needs the same care as the existing flag. The comment above the reset says that repeating the previous raw data reports no change. For that to hold per column as well, the array must be cleared at the top of every call, not only when the data differs. I will use `Arrays.fill(bColumnModified, false)` next to the `bIsModified = false` line. That needs an import of `java.util.Arrays`, which sits in the standard library beside the `ResourceBundle` import already present.

For reading the flags I want two small accessors. `isColumnModified(int)` answers for one column. `getModifiedColumnCount()` lets the view decide between a cell highlight and a row highlight, or show a count, without walking the columns itself. I considered handing out the array, but that would let the view overwrite state owned by the timer. Two read-only methods keep the array private and match the style of `isModified` and `getColumnText`.

Bounds follow the spirit of `getColumnText`. That method returns "Not Known" for indexes of `xDataItems.length` or more. The natural equivalent for a change flag is "not modified". I will also treat negative indexes as not modified, so the new method never throws. I am deliberately not changing `getColumnText`'s own bound. A negative index there still reaches the array as it does today, and altering that is not part of this feature.

Here is a worked example. A timer's previous raw data decoded to period 100, and the next read differs only in the bytes behind `xTimerPeriodInTicks`, now 200. Under the present lines, `isModified()` returns true and nothing else can be learned. Under the new lines, `isModified()` still returns true. Assuming `setValue` reports change per item as its use in the OR suggests, `isColumnModified(1)` returns true, and columns 0, 2, 3 and 4 return false. `getModifiedColumnCount()` returns 1. If the same raw string is then passed again, `sData.equals(sRawBytes)` is true and the loop is skipped. `isModified()` is false, as today, and every column flag has been cleared by the reset, so the count is 0.

Some edge cases follow from how timers are built. The master timer in the store is created with address 0 and probably never receives raw data, only being used for headings and offsets. Its array is still allocated in the constructor, so all its flags read false rather than failing. A fresh timer's first `setMemberValues` call compares against whatever `sRawBytes` starts as in `TargetStruct`, probably null, so the loop runs. Which columns read as modified then depends on what `setValue` returns for a first value, and the row flag already has that same behaviour. The offset-copying loop in the constructor also relies on array order, and the new array is sized from that same array, so nothing there shifts.

Nothing that callers use changes. The constructor signature, `setMemberValues`, `vPopulateTimerTableHeadings`, `getColumnText` and `isModified` keep their behaviour and return values, and the new methods are purely additive. Making the view actually colour single cells is a separate step in the table code. This change only makes the information available from the timer.

A test should pin down a few things. After two calls whose data differ in one member only, exactly that column is flagged and the count is 1, while `isModified()` stays true. A repeated identical call clears every column flag and the count returns to 0. Indexes of -1 and 5 both report false from `isColumnModified` without throwing. Finally, the row flag must always equal "count greater than zero" after any call, which guards against the two kinds of state drifting apart.

@@ -7,6 +7,7 @@
  */
 package rtos.safertos.viewer.dsf.model;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
@@ -30,6 +31,10 @@
 	
 	private			boolean				bIsModified			= false;
 	
+	// One flag per column, in xDataItems order, set when that item changed in the latest
+	// setMemberValues call.
+	private			boolean[]			bColumnModified;
+	
 	public RTOSTimer(IRunControl.IExecutionDMContext context, long lAddressIn, RTOSTimer xMasterTimer)
 	{		
 		sTimerName 			= new DataItem(context, "pcTimerName",					"Name                    ", 				  sTimerNameToolTip, DataItem.TYPE_STRING_POINTER);
@@ -41,6 +46,9 @@
 		// Array order sets the column order and the indexes used to copy offsets from a master
 		// timer.
 		xDataItems = new DataItem[]{ sTimerName, uxPeriod, uxAutoReload, xCallbackFunction, xTimerId };
+		
+		// Parallel to xDataItems, so index i is the same column as getColumnText(i).
+		bColumnModified = new boolean[xDataItems.length];
 	
 		lAddress = lAddressIn;
 		bValid = true;
@@ -66,9 +74,10 @@
 	
 	public void setMemberValues(String sData)
 	{		
-		// Reset on each call, so repeating the previous raw data reports no change and leaves
-		// every item as it was.
+		// Reset on each call, so repeating the previous raw data reports no change for the timer
+		// or any column and leaves every item as it was.
 		bIsModified = false;
+		Arrays.fill(bColumnModified, false);
 		
 		//Only update the members when the raw data has changed.
 		if(sData.equals(sRawBytes) == false)
@@ -77,8 +86,12 @@
 			
 			for(int i = 0; i < xDataItems.length; i++)
 			{
-				// setValue runs before the OR, so no item is skipped once the flag is true.
-				bIsModified = xDataItems[i].setValue(sData, DataItem.UNKNOWN_STRING_LENGTH) || bIsModified;
+				// setValue runs for every item; its result marks the column and feeds the
+				// timer-wide flag.
+				boolean bItemModified = xDataItems[i].setValue(sData, DataItem.UNKNOWN_STRING_LENGTH);
+				
+				bColumnModified[i] = bItemModified;
+				bIsModified = bItemModified || bIsModified;
 			}
 		}	
 	}
@@ -113,4 +126,32 @@
 	{
 		return bIsModified;
 	}
+	
+	public boolean isColumnModified(int iColumn)
+	{
+		boolean bReturn = false;
+		
+		// Indexes outside the columns report no change, as no item backs them.
+		if( (iColumn >= 0) && (iColumn < bColumnModified.length) )
+		{
+			bReturn = bColumnModified[iColumn];
+		}
+		
+		return bReturn;
+	}
+	
+	public int getModifiedColumnCount()
+	{
+		int iCount = 0;
+		
+		for(int i = 0; i < bColumnModified.length; i++)
+		{
+			if(bColumnModified[i])
+			{
+				iCount++;
+			}
+		}
+		
+		return iCount;
+	}
 }
